Edits to the Submerged Explosions common config file only take effect when a world loads. On a running server, someone who tunes LiquidBlastAbsorption or DestroyLiquids has to unload and reload the world before explosions use the new values. Detonations should notice when the config file has changed on disk and pick up the new values on their own, without a restart or world reload. Checking the file must stay cheap, so that a large chain of explosions does not read the disk once per blast. World loads should keep reloading the file as they do now.

Today the common config is used at three points. onCommonSetup builds a ModConfigMain.Common for the file under config/submergedexplosions, calls init() on it and registers it under "submergedexplosions-common". onWorldLoad calls init() again on every WorldEvent.Load. onExplosionDetonate only reads two values by key. So whatever is in the file when the last world loaded is what every explosion uses until the next world load. On a dedicated server that can mean hours, and the only ways to apply a new absorption value are a restart or an unload and reload of the world.

The config name string is also written out in full four times: at registration, in the world-load reload, and in each of the two lookups in the detonation handler. Adding a fifth use would make a typo-driven null lookup more likely, so I want one private constant for the name and one for the file the config is read from. The detonation check needs that file anyway, and onCommonSetup builds it today from a literal path. The values stay character for character the same: "submergedexplosions-common" and "config/submergedexplosions/submergedexplosions-common.toml". That keeps the registration name the key comments refer to, and the file path server owners already use.

The approach is to remember the file's modification time at every load and compare it on detonation. I considered three alternatives. A java.nio WatchService would need its own thread and lifecycle management, and it would call init() off the server thread. Reloading unconditionally on every detonation would parse the TOML for every block of TNT in a chain. A reload command would need the command API, which this class does not touch at all. Comparing File.lastModified() against a stored value fits the class as it is: java.io.File is already imported, and the reload stays on the thread that runs the explosion.

One detail matters. init() probably writes the file back when it adds defaults or normalises it. If I took the timestamp before calling init(), that write would look like an outside edit, and the next detonation would reload again for no reason. So a small synchronized helper records the timestamp after init() has returned. Registration in onCommonSetup calls the same helper, and the new world-load reload goes through it too. Every load path therefore leaves the stored timestamp matching the file as it stands after loading.

To keep detonations cheap, the check is throttled by wall-clock time. The detonation-side method returns early if less than CONFIG_CHECK_INTERVAL_MS (1000 ms) has passed since the last check or load. Otherwise it stamps the check time and compares lastModified() with the stored value. Only when the two differ does it call init() and record the new timestamp. lastConfigCheckTime starts at 0 but is set at every load, so the first detonation at least a second after the last check or load gets past the throttle. The next ones within a second do not.

Example one: the file is loaded at setup, and an operator then raises LiquidBlastAbsorption and saves. Under the present lines, every later explosion keeps the old value until some WorldEvent.Load fires. Under the new lines, the first detonation that happens at least a second after the previous check sees a lastModified() different from loadedConfigTimestamp. It runs init() and then reads the new absorption value in the same handler call, so that explosion already uses it.

Example two: a chain of a hundred TNT detonations within one tick, with no config change. The present code does no file access during detonations, only the two key lookups. The new code does at most one lastModified() call on the first detonation, and the remaining ninety-nine return at the interval comparison without touching the disk. Because the check sits inside the m_5776_() guard, client-side detonations do no file work at all, just as they do nothing today.

The helpers are static synchronized. WorldEvent.Load can probably fire on the client thread of an integrated server while the server thread handles explosions, and two overlapping reloads of the same config object would be worse than one waiting for the other. The lock covers the timestamps and the init() call. The two value reads after it are not locked, which is the same exposure the existing code already has between onWorldLoad and onExplosionDetonate.

Some edge cases. If the file is deleted, lastModified() returns 0, which differs from the stored time, so a reload happens. init() will probably recreate the file, and if it does not, the stored time becomes 0 and stops matching-then-reloading. Two saves that land inside the same filesystem timestamp tick can be missed until the next world load, which is the same as today's behaviour. onWorldLoad still reloads unconditionally, and it still needs onCommonSetup to have registered the config first, so its comment stays true. The constructor and the registration name are unchanged, so new SubmergedExplosions() in the test and in the example server behaves as before.

A test should pin down three things. A change to the file's modification time followed by a detonation more than the interval later triggers exactly one init(). A second detonation inside the interval triggers none. An unchanged file never triggers a reload on detonation, including right after a world-load reload whose own init() may have rewritten the file.

@@ -39,6 +39,31 @@
      */
     private static final SubmergedExplosionCalculator explosionCalculator = new SubmergedExplosionCalculator();
 
+    /**
+     * Name under which the common configuration is registered and looked up.
+     */
+    private static final String COMMON_CONFIG_NAME = "submergedexplosions-common";
+
+    /**
+     * File the common configuration is read from; its modification time decides live reloads.
+     */
+    private static final File COMMON_CONFIG_FILE = new File("config/submergedexplosions/submergedexplosions-common.toml");
+
+    /**
+     * Minimum time between two looks at the config file's modification time during detonations.
+     */
+    private static final long CONFIG_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Modification time of the config file right after it was last loaded.
+     */
+    private static long loadedConfigTimestamp = 0L;
+
+    /**
+     * Wall-clock time of the last look at the config file, or of the last load.
+     */
+    private static long lastConfigCheckTime = 0L;
+
     public SubmergedExplosions() {
         MinecraftForge.EVENT_BUS.register(this);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onCommonSetup);
@@ -57,7 +82,8 @@
 
         //Register configurations
         /*Handle common configuration*/
-        ModConfig.registerModConfig("submergedexplosions-common", new ModConfigMain.Common(new File("config/submergedexplosions/submergedexplosions-common.toml")).init());
+        ModConfig.registerModConfig(COMMON_CONFIG_NAME, new ModConfigMain.Common(COMMON_CONFIG_FILE).init());
+        markCommonConfigLoaded();
     }
 
     private final void onClientSetup(final FMLClientSetupEvent event) {
@@ -69,7 +95,37 @@
         //Load common configuration
         // Each world load runs init() again, reloading the file so edits between loads
         // apply. This needs onCommonSetup to have registered the config first.
-        ModConfig.getModConfig("submergedexplosions-common").init();
+        reloadCommonConfig();
+    }
+
+    /**
+     * Records the config file's modification time after a load. It is taken after init() so that a
+     * write init() makes to the file is not mistaken for an outside edit.
+     */
+    private static synchronized void markCommonConfigLoaded() {
+        loadedConfigTimestamp = COMMON_CONFIG_FILE.lastModified();
+        lastConfigCheckTime = System.currentTimeMillis();
+    }
+
+    private static synchronized void reloadCommonConfig() {
+        ModConfig.getModConfig(COMMON_CONFIG_NAME).init();
+        markCommonConfigLoaded();
+    }
+
+    /**
+     * Reloads the common configuration when its file changed since the last load, so edits apply
+     * without a world reload. The file is looked at no more than once per CONFIG_CHECK_INTERVAL_MS,
+     * so a chain of detonations does not touch the disk for every explosion.
+     */
+    private static synchronized void reloadCommonConfigIfChanged() {
+        long now = System.currentTimeMillis();
+        if (now - lastConfigCheckTime < CONFIG_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastConfigCheckTime = now;
+        if (COMMON_CONFIG_FILE.lastModified() != loadedConfigTimestamp) {
+            reloadCommonConfig();
+        }
     }
 
     /**
@@ -81,11 +137,14 @@
         // The handler works only when the world's m_5776_() returns false; otherwise the
         // explosion's list is left unchanged.
         if (!event.getWorld().m_5776_()) {
+            // Pick up edits made to the config file since it was last loaded before reading values.
+            reloadCommonConfigIfChanged();
+
             // The keys must equal the dot-joined paths defined in ModConfigMain.Common.read(); a
             // mismatch makes the lookup return null, and the following get() call throws a
             // NullPointerException.
-            boolean destroyLiquids = ModConfig.getModConfig("submergedexplosions-common").getBooleanValue("main" + "." + "DestroyLiquids").get();
-            double liquidBlastAbsorption = ModConfig.getModConfig("submergedexplosions-common").getDoubleValue("main" + "." + "LiquidBlastAbsorption").get();
+            boolean destroyLiquids = ModConfig.getModConfig(COMMON_CONFIG_NAME).getBooleanValue("main" + "." + "DestroyLiquids").get();
+            double liquidBlastAbsorption = ModConfig.getModConfig(COMMON_CONFIG_NAME).getDoubleValue("main" + "." + "LiquidBlastAbsorption").get();
 
             List<BlockPos> newAffectedBlocks = explosionCalculator.calculateToBlow(event.getWorld(), event.getExplosion(), liquidBlastAbsorption, destroyLiquids);
             // The same list object is cleared and refilled rather than swapped, so anything
